Some requests sent through the install request helper fail before anything goes out, and the caller's callback is never called. This happens when the URL is not a valid http or https address, or when the stored install info is unreadable JSON. Callers should always get a failure status instead. getInstallInfo should fall back to an empty bean rather than throw.

Right now sendRequest passes the result of HttpUrl.parse(url) straight to newBuilder(). HttpUrl.parse returns null for anything that is not an http or https URL, so a value like "ftp://x" throws a NullPointerException inside the Runnable on the pool thread. The callback never fires, so the caller waits forever. The comment above the line even states that it throws. The second failure comes later in run(). getInstallInfo hands the cached string to Gson.fromJson. If the stored text is not valid JSON, for example "{bad", fromJson throws a JsonSyntaxException. That also kills the task before any status reaches the callback, and any other caller of getInstallInfo, such as the ad report code, gets the exception too.

For the URL I want the same path the -17 and -11 cases already take: call notifyFailure and return, so the result goes through GamutPanningComposer_2 like every other outcome. I give it its own status, -12, so callers can tell a bad address from a network exception (-11). Reusing -11 would hide a programming error behind a transient one. Throwing an IllegalArgumentException to the caller isn't possible, because the check runs on the pool thread after sendRequest has returned. The comment on notifyFailure lists the codes it receives, so it has to mention -12 as well.

For the JSON I catch JsonSyntaxException around the parse and treat the unreadable value as if nothing were stored. The existing fallback then supplies an empty AdReportInstallInfoBean, and the @NonNull promise holds. A request with corrupt cached info therefore still goes out, with utm_source taken from getGpReferrerUtmSource. Before, it failed silently. Since the bean's utm_source stays empty, each later call parses the string again. This matches today's retry behaviour for an empty value, so a value saved later is still picked up. I fully qualify the exception type, as the file already does for CacheStore, so no import is needed.

Tests should cover three cases. A non-http URL must deliver status -12 to the callback without any network call. A cached value of "{bad" must make getInstallInfo return a non-null bean with an empty utm_source. Valid JSON must still parse as it does now.

@@ -65,8 +65,8 @@
 
     /**
      * Turns a status code into a TelleRix_2 result and sends it along the same
-     * GamutPanningComposer_2 route that successful responses take. The callers here pass -17 or
-     * -11.
+     * GamutPanningComposer_2 route that successful responses take. The callers here pass -17, -12
+     * or -11.
      */
     private <TResult> void notifyFailure(@NonNull Context context, String url, @NonNull WorkFailingShortcut.BloodCountryCervical_2<TResult> callback, int status)
     {
@@ -105,8 +105,13 @@
                 }
 
                 // url must parse as an http or https URL: HttpUrl.parse returns null otherwise,
-                // and newBuilder throws here on the pool thread.
-                HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
+                // and then the request is not sent and the callback gets status -12.
+                HttpUrl parsedUrl = HttpUrl.parse(url);
+                if (parsedUrl == null) {
+                    notifyFailure(appContext, url, callback, -12);//-12: 请求地址无效
+                    return;
+                }
+                HttpUrl.Builder builder = parsedUrl.newBuilder();
 
                 Map<String, String> headers = new HashMap<>();
 
@@ -178,7 +183,17 @@
         {
             String tmpInstallInfo = com.telsavio.telsavio.cache.CacheStore.getString(KEY_INSTALL_INFO, "");
             if (!TextUtils.isEmpty(tmpInstallInfo))
-                this.installInfo = ((AdReportInstallInfoBean)new Gson().fromJson(tmpInstallInfo, AdReportInstallInfoBean.class));
+            {
+                // Unreadable stored JSON is treated like no stored value, so callers still get a bean.
+                try
+                {
+                    this.installInfo = ((AdReportInstallInfoBean)new Gson().fromJson(tmpInstallInfo, AdReportInstallInfoBean.class));
+                }
+                catch (com.google.gson.JsonSyntaxException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         // The empty-bean fallback means callers such as sendRequest never receive null.
         if (this.installInfo == null)
